The search tests cover the happy paths but leave several visible behaviours unpinned. Nothing checks that scrolling past the last page stops asking for more results. Nothing checks that a successful search after a failed one hides the "No results" message and the request button. Nothing checks that a name made only of spaces is rejected, or that cancelling the request dialog sends nothing. Nothing checks that tapping a result loaded by the second page opens the right post. These gaps should be covered so that regressions in paging, state reset and the request dialog are caught.

The test class drives the Search activity through a small `search(query)` helper. That helper builds the activity, types the query, clicks the search button and waits until `resultsAdapter` is set. On top of it there are four tests. One lists results and loads more on scroll. One covers the no-match message. One walks through the request dialog. One taps a row and checks the started intent. Each of them stops at the first interesting state, and several obvious follow-up states are never asserted.

Paging is the first gap. `listsTheMatchesOfEachQueryAndMoreOnScroll` selects row 9 and waits until the adapter holds 13 items, then checks the title at index 10. A broken end-of-list check is a classic paging bug: the list keeps requesting, or duplicates the last page. The test cannot catch it, because it never scrolls again. I want to select the last row, index 12, settle, and assert that the count is still 13. Today that case goes unchecked. Afterwards it must read 13 after scrolling to the end, not 13 plus whatever a second, spurious page would add.

The second gap is the reset between searches. `noMatchShowsTheMessageAndTheRequestButton` checks that "moon base" gives zero results, a visible message reading "No results for moon base" and a visible request button. The first test does check that `resultsText` is GONE after a "money" search. But that search starts from a populated list, never from the empty state. A view left VISIBLE by a previous empty search is exactly what such a test would miss. I plan a new test that searches "moon base" and then "money" on the same activity. It waits on `resultsAdapter != null` in the same way the first test does for its second query, and asserts 10 results with both `resultsText` and `requestButton` GONE. The expected count of 10 for "money" and its first title come from the existing tests, so I am not inventing data.

Third, the request dialog. The present test clicks Send with an empty field and expects the toast "Enter the name of the game.". It then types "  Moon   Base " and expects the request to carry "Moon Base", so the screen trims and collapses whitespace. Trimming matters most for a field that holds only spaces. That input should be refused just like an empty one, and no request should reach the endpoint. One difficulty: the latest toast already reads "Enter the name of the game." from the empty-field click. Asserting the same text again would prove nothing. So I reset the shadow toasts first with `ShadowToast.reset()`. That call belongs to the Robolectric shadow the file already imports, so no new dependency is needed. After resetting, I type three spaces, click Send, and assert the toast, that the dialog still shows, and, after `settle()`, that `asked` still reports no request. I reuse the exact `asked("a_request_game", "endpoint", "a_request_game")` form the test already uses for this check.

Fourth, cancel. The last block of the request test opens the dialog a second time, clicks Cancel and checks that the dialog is no longer showing. It never proves that Cancel did not send anything. Asserting that no "Moon Base" request exists would be wrong, because the earlier Send made one. Instead I type a different name, "Star Base", into the second dialog before cancelling. After settling, I assert that no request with game "Star Base" was made. The existing `isShowing` assertion stays exactly as it is. I keep the second dialog in a local variable, because the edit text and the cancel button have to come from the same dialog.

Fifth, tapping a row loaded by scrolling. `tappingAResultOpensItsPostAndBackCloses` only taps index 1 of a single-page result. Items appended by the second page are where an adapter and a click listener most easily disagree, for example if the listener indexes into a stale list. The first test already establishes that after scrolling "ALL", index 10 is "Star Racer: unlock all levels". So the new test scrolls, waits for 13 items, taps index 10 and checks two things: the intent action "co.evratia.gamecheats.Post" and the title extra "Star Racer: unlock all levels". I do not assert a `post_id` there, because nothing in the file tells me which id that row has.

Row tapping now appears twice, so I pull the three lines that build a row view, perform the item click and fetch the next started activity into a small helper next to `search`. The existing tap test calls it with position 1 and keeps every assertion it had: action, `post_id` "12" and title "Dungeon Deep: unlimited money". I declare the helper `throws Exception`. The existing tests already declare it, and it costs nothing if `nextStartedActivity` throws no checked exception.

I considered other ways to do this and rejected them. I could fold the new checks into the existing tests, or loosen them to accept either state, but a failure in a dedicated test names the broken behaviour far more clearly. So the empty-then-match reset and the scrolled tap get tests of their own. The whitespace and cancel checks stay inside `requestsAGameByName`, because they depend on the dialog state that test already builds. I also avoid asserting anything I cannot ground in the file's current expectations, such as a message text for blank input different from the empty one, or a post id for row 10.

Edge cases. The pager might request a further page when the last row is selected and get an empty response. The count stays 13 either way, which is exactly what the new assertion allows. The second request dialog might be a fresh dialog or the same one reused. Setting the text explicitly before Cancel makes the check independent of which it is. All imports the new code needs, `Intent`, `View`, `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast`, are already present. No existing check is dropped or weakened.

@@ -25,6 +25,12 @@
         return search;
     }
 
+    Intent tap(Search search, int position) throws Exception {
+        View row = search.resultsAdapter.getView(position, null, search.getListView());
+        search.getListView().performItemClick(row, position, 0);
+        return nextStartedActivity();
+    }
+
     @Test
     public void listsTheMatchesOfEachQueryAndMoreOnScroll() throws Exception {
         Search search = search("ALL");
@@ -34,6 +40,9 @@
         search.getListView().setSelection(9);
         waitUntil(() -> search.resultsAdapter.getCount() == 13);
         assertEquals("Star Racer: unlock all levels", title(search.resultsAdapter.getItem(10)));
+        search.getListView().setSelection(12);
+        settle();
+        assertEquals(13, search.resultsAdapter.getCount());
         settle();
 
         search.searchText.setText("money");
@@ -55,11 +64,34 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesTheMessageAndTheRequestButton() throws Exception {
+        Search search = search("moon base");
+        assertEquals(View.VISIBLE, search.requestButton.getVisibility());
+        settle();
+
+        search.searchText.setText("money");
+        search.searchButton.performClick();
+        waitUntil(() -> search.resultsAdapter != null);
+        assertEquals(10, search.resultsAdapter.getCount());
+        assertEquals("Star Racer: unlimited money", title(search.resultsAdapter.getItem(0)));
+        assertEquals(View.GONE, search.resultsText.getVisibility());
+        assertEquals(View.GONE, search.requestButton.getVisibility());
+    }
+
+    @Test
     public void requestsAGameByName() throws Exception {
         Search search = search("moon base");
         search.requestButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        dialog.findViewById(R.id.buttonSend).performClick();
+        assertEquals("Enter the name of the game.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        settle();
+        assertFalse(asked("a_request_game", "endpoint", "a_request_game"));
+
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.editTextRequest)).setText("   ");
         dialog.findViewById(R.id.buttonSend).performClick();
         assertEquals("Enter the name of the game.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -73,17 +105,19 @@
         assertFalse(dialog.isShowing());
 
         search.requestButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.editTextRequest)).setText("Star Base");
+        cancelled.findViewById(R.id.buttonCancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertFalse(asked("a_request_game", "game", "Star Base"));
     }
 
     @Test
     public void tappingAResultOpensItsPostAndBackCloses() throws Exception {
         Search search = search("money");
 
-        View row = search.resultsAdapter.getView(1, null, search.getListView());
-        search.getListView().performItemClick(row, 1, 0);
-        Intent post = nextStartedActivity();
+        Intent post = tap(search, 1);
         assertEquals("co.evratia.gamecheats.Post", post.getAction());
         assertEquals("12", post.getStringExtra("post_id"));
         assertEquals("Dungeon Deep: unlimited money", post.getStringExtra("title"));
@@ -91,4 +125,15 @@
         search.backButton.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void tappingAResultLoadedOnScrollOpensItsPost() throws Exception {
+        Search search = search("ALL");
+        search.getListView().setSelection(9);
+        waitUntil(() -> search.resultsAdapter.getCount() == 13);
+
+        Intent post = tap(search, 10);
+        assertEquals("co.evratia.gamecheats.Post", post.getAction());
+        assertEquals("Star Racer: unlock all levels", post.getStringExtra("title"));
+    }
 }
